The restart lambda adapter keeps the arguments of three different composable calls in two untyped fields. It then relies on an integer to cast them back when it is invoked. Storing and casting happen far apart, so a mismatch compiles and only fails when Compose invokes the lambda. Any kind that is not 0 or 1 silently runs as the labeled button.

Rework the class so that the compiler checks each call's arguments against the constructor that received them. Constructors, public fields, forwarded values, flag handling, return values and failures on bad invoke arguments must stay as they are.

The class stands in for three composable calls behind one Function2. Each constructor sets kind to 0, 1 or 2 and puts its specific arguments into firstArg and secondArg, which can hold anything. When invoke runs, it switches on kind, casts those two fields back to what it believes they are, and forwards everything to the matching helper. As the code stands, the casts agree with the constructors, so I am not chasing a wrong result.

The weakness is that the agreement is kept by hand. The constructor knows that it received a PlatformMatch and a String, drops that knowledge by storing them as plain objects, and invoke has to restate it in another part of the class. Nothing links the two except the number in kind. The compiler has the types at the start and needs them again at the end, but loses them in between.

A concrete slip shows the cost. Suppose someone reorders the kind 1 constructor so that firstArg gets str and secondArg gets match. That compiles today. When Compose later invokes the lambda, the cast of firstArg to PlatformMatch throws a ClassCastException, well away from the constructor that caused it. The switch adds a second trap: its last branch is default, not a case for 2, so a new constructor that set kind to 3 without its own branch would be treated as the labeled button. It would then fail on a cast, or, if the stored types happened to fit, run the wrong composable.

I want each constructor to settle its own call while the parameters still have their declared types. A small private interface, BoundCall, takes a Composer and an int and returns an Object. Each constructor assigns a lambda of that shape which calls its helper directly with the constructor's parameters. The slip above then has nowhere to live, because what runs no longer goes through firstArg or secondArg at all. A constructor that forgot to bind a call would not compile either, since the field is final.

The obvious smaller step is to name the three kind values and move each branch into its own private method. That reads better, but it keeps every cast and the gap between constructor and branch, so it treats the look of the problem and not its cause. Splitting the class into three would also give typed fields, but whatever constructs this class today would probably have to change with it, and the public kind field would lose its purpose. Binding in the constructor gets the type checking while the class looks the same from outside.

The public fields stay, with their names, types and contents, because other code may read them. That leaves the arguments reachable in two ways, through the fields and through the bound lambda. I accept this because the fields are final and the lambda captures the same constructor parameters, so the two cannot drift apart once the object exists. What does change is the role of kind: it identifies the instance and no longer steers anything, and its comment should say so.

The flags need the most care, because the three calls do not treat them alike. Kinds 0 and 1 hand the helper the raw changed bitmask and also the incoming int, and leave any adjustment to the helper. Kind 2 ignores the value of the incoming int, sets bit 0 on its own bitmask and passes the result through updateChangedFlags. It would be tempting to unify this while I am here, but that would change what the composables receive. Each lambda therefore keeps its own treatment, and the comments explaining it move next to the calls they describe. The updateChangedFlags call also stays inside the lambda, so it still happens on each invoke and not once at construction.

Take a kind 2 instance built with a changed bitmask of 6 and a default bitmask of 0, invoked with 3. Today the 3 is only checked for null, 6 | 1 gives 7, 7 goes through updateChangedFlags, and the button gets that result along with 0; invoke returns Unit. With the bound call, the 3 is unboxed and then ignored by the lambda, 6 | 1 is again 7, and the same values reach the button, with Unit coming back.

For kind 0 with the same two bitmasks and an incoming 1, the helper today receives 6, 0, the composer and 1, in that order after the modifier, the two focus requesters and the action. The bound call passes exactly that sequence, and whatever the helper returns is still what invoke returns.

Failures on bad input should also keep their shape. Every branch now casts the first argument to Composer before touching the second, and a null second argument throws a NullPointerException, by unboxing for kinds 0 and 1 and by the getClass call for kind 2. A single unboxing in invoke, placed after the Composer cast, covers all three in the same order. It looks redundant for kind 2, so it deserves a comment, or someone may later decide the int need not be read there.

There is a price: each instance carries one more small object, the lambda with its captured references. It holds nothing that the instance does not already hold, so nothing lives longer than before. One mistake also remains possible. The two arguments of kind 0 are both FocusRequester, so swapping them would still compile. Types cannot tell them apart, and I would rather leave that to a test than invent wrapper types for it.

A test should build one instance per constructor and check kind, firstArg and secondArg, so that the public view is pinned. It should use two distinct focus requesters for kind 0 and confirm their order at the helper, and it should confirm that kind 2 forwards the adjusted bitmask for 6 whatever int arrives. Last, a null second argument should throw for all three kinds, since that is the behavior most easily lost when the int looks unused.

@@ -1,9 +1,10 @@
 /*
  * Adapts three composable calls to the Function2 shape Compose uses for restart lambdas: a
- * Composer and a boxed int. The constructor used fixes kind and decides what the two generic
- * argument fields hold. On invoke, those fields are cast back and the stored modifier, action and
- * flag bitmasks are forwarded to the matching composable. Kinds 0 and 1 return the helper's
- * result, while kind 2 calls a composable and returns Unit.
+ * Composer and a boxed int. Each constructor binds the one call it stands for while the arguments
+ * still have their declared types, and invoke only unpacks the Composer and the int and runs that
+ * call. The public fields describe what was bound: kind tells which constructor ran and so what
+ * the two generic argument fields hold. Kinds 0 and 1 return the helper's result, while kind 2
+ * calls a composable and returns Unit.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 public final class ComposeContentLambda implements Function2 {
 
 	 /**
+	  * One composable call with everything but the Composer and the incoming int already supplied.
+	  */
+	 private interface BoundCall {
+		  Object run(Composer composer, int changed);
+	 }
+
+	 /**
 	  * Holds a FocusRequester for kind 0, a PlatformMatch for kind 1 and a String for kind 2.
 	  */
 	 public final Object firstArg;
@@ -35,16 +43,28 @@
 	 public final Modifier modifier;
 	 public final Function0 action;
 	 /**
-	  * Compose changed and default bitmasks from the call being wrapped, kept so a later invoke
-	  * passes them on unchanged.
+	  * Compose changed and default bitmasks from the call being wrapped, as the constructor
+	  * received them. The bound call starts from the same values.
 	  */
 	 public final int changedFlags;
 	 public final int defaultFlags;
+	 /**
+	  * Tells which constructor ran: 0 for removeBadgeWithFocus, 1 for platformCardContent and 2
+	  * for labeledActionButton. It only identifies the instance; boundCall decides what runs.
+	  */
 	 public final int kind;
+	 /**
+	  * The call this instance stands for, set by the constructor that knows the argument types.
+	  */
+	 private final BoundCall boundCall;
 
 	public ComposeContentLambda(Modifier modifier, FocusRequester focusRequester, FocusRequester focusRequester2, Function0 function0,
 								int i, int i2) {
 		this.kind = 0;
+		// The raw changed flags and the incoming int both go to the helper, leaving any flag
+		// adjustment to it.
+		this.boundCall = (composer, changed) -> HomeRowsKt.removeBadgeWithFocus(modifier,
+				focusRequester, focusRequester2, function0, i, i2, composer, changed);
 		this.modifier = modifier;
 		this.firstArg= focusRequester;
 		this.secondArg= focusRequester2;
@@ -56,6 +76,9 @@
 	public ComposeContentLambda(PlatformMatch match, String str, Modifier modifier,
 								Function0 function0, int i, int i2) {
 		this.kind = 1;
+		// As with kind 0, the helper gets the raw flags and the incoming int.
+		this.boundCall = (composer, changed) -> HomeRowsKt.platformCardContent(match, str,
+				modifier, function0, i, i2, composer, changed);
 		this.firstArg = match;
 		this.secondArg = str;
 		this.modifier = modifier;
@@ -67,6 +90,13 @@
 	public ComposeContentLambda(String str, Function0 function0, Modifier modifier, Color color,
 								int i, int i2) {
 		this.kind = 2;
+		// The incoming int does not feed into this call. Instead the wrapped call's changed flags
+		// get bit 0 set (for example 6 becomes 7) and go through updateChangedFlags on each run.
+		this.boundCall = (composer, changed) -> {
+			int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+			PlayerComponentsKt.labeledActionButton(str, function0, modifier, color, composer, updatedFlags, i2);
+			return Unit.INSTANCE;
+		};
 		this.firstArg = str;
 		this.action = function0;
 		this.modifier = modifier;
@@ -77,34 +107,9 @@
 
 	 @Override
 	 public final Object invoke(Object object, Object object2) {
-		  int i = this.kind;
-		  switch (i) {
-				case 0:
-					 FocusRequester focusRequester = (FocusRequester)this.firstArg;
-					 FocusRequester focusRequester2 = (FocusRequester)this.secondArg;
-					 Composer composer = (Composer)object;
-					 int intValue = (Integer)object2;
-					 // Kinds 0 and 1 pass the raw changedFlags and the incoming int to the helper,
-					 // leaving any flag adjustment to it.
-					 return HomeRowsKt.removeBadgeWithFocus(modifier, focusRequester, focusRequester2, action, changedFlags, defaultFlags, composer, intValue);
-				case 1:
-					 PlatformMatch match = (PlatformMatch)this.firstArg;
-					 String str = (String)this.secondArg;
-					 Composer composer2 = (Composer)object;
-					 int i2 = (Integer)object2;
-					 return HomeRowsKt.platformCardContent(match, str, modifier, action, changedFlags, defaultFlags, composer2, i2);
-				default:
-					 String str2 = (String)this.firstArg;
-					 Color color = (Color)this.secondArg;
-					 Composer composer3 = (Composer)object;
-					 ((Integer)object2).getClass();
-					 // The incoming int is only unboxed above, which throws on null, and does not
-					 // feed into this call. Instead the stored changedFlags gets bit 0 set (for
-					 // example 6 becomes 7) and goes through updateChangedFlags before the
-					 // composable runs.
-					 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-					 PlayerComponentsKt.labeledActionButton(str2, this.action, this.modifier, color, composer3, changed, this.defaultFlags);
-					 return Unit.INSTANCE;
-		  }
+		  Composer composer = (Composer)object;
+		  // Unboxed for every kind, so a null int throws even where the call ignores its value.
+		  int changed = (Integer)object2;
+		  return this.boundCall.run(composer, changed);
 	 }
 }
